The platform card row on the monetization page only ever shows the first two items that have a cover. With three or more such items, the rest are dropped and no caller can bring them up, so those platforms cannot be reached from the row.

Let a screen show any later pair as well, and let it find out how many pairs there are. Going past either end should wrap around. When the number of cards is odd, the last pair should be completed with the first card, so that the row keeps two cards. Existing calls must keep showing what they show today.

The limit comes from one expression in `bind`: `items.filter { !it.cover.isNullOrBlank() }.take(2)`. It keeps the items with a usable cover and then cuts the list to two. Everything after the second usable item is lost at that point, and `bind` has no parameter that could select a different pair. The class comment states the same rule: for more than two items, take the first two.

A caller could work around this by slicing its own list before calling `bind`, but that goes wrong easily. The blank-cover filter runs inside `bind`, so a caller that cuts the raw list into twos may hand over a slice with a blank item in it and get one card, or none. To slice correctly, the caller would have to repeat the filter. The choice of pair therefore belongs here, after the filter.

I add `bindPage`, which takes the same arguments as `bind` plus a zero-based `page`, and I let `bind` call it with page 0. A separate function is safer than an extra parameter on `bind`. A parameter at the end would break any call that passes the second click callback as a trailing lambda, and a parameter in the middle would break positional calls. The current signature of `bind` stays exactly as it is.

I also considered rotating the pairs on a timer inside the binder. That would need a pending callback for each row, cancellation on rebind, and handling for a detached view, all inside an `object` whose work is a plain function of its arguments. It could also swap a card just as the user taps it. Leaving the page number with the caller avoids all of this, and a screen can still advance the page from a button, a refresh or its own timer. The class comment should say that the caller holds the page.

The selection itself goes into `cardsOnPage`. With two usable cards or fewer it returns the list unchanged whatever the page is, so the empty list still reaches the `isEmpty` check and hides the row. With more cards, it reduces the page number to a valid page, multiplies it by `CARDS_PER_PAGE` to get the start index, and reads two cards from there. The second read wraps with `% cards.size`, which only matters on an odd last page.

Take the items [blank, A, B, C]. Today the filter gives [A, B, C] and `take(2)` gives [A, B], so C never appears. Under the new code `bind` asks for page 0, the start index is 0, and the result is again [A, B]. `bindPage` with page 1 has two pages to work with, so the start index is 2. It reads index 2 and then index 3 % 3 = 0, which gives [C, A].

With five usable cards A to E there are three pages: [A, B], [C, D] and [E, A]. The alternative for the last page is to show E alone, which is how a single item is presented. That would make the row switch between a two-card and a one-card arrangement while the user moves through the pages. Repeating A keeps the arrangement steady, at the price of showing A on two pages.

Wrapping has to work in both directions, because a screen may well offer a step back. Kotlin's `%` keeps the sign of the dividend, so -1 % 3 is -1 and would lead to a negative index. Adding the page count and taking the remainder again turns that into 2, the last page. Page 3 of three becomes 0. The remainder is taken before the multiplication, so even a very large page number cannot overflow the start index.

A screen also needs to know whether there is anything to page through, for instance to decide whether to offer a control at all. `pageCount` answers that from the same filtered list, rounding up: 0 for no usable items, 1 for one or two, 2 for three or four. Both functions go through `showableItems`, so the count and the displayed pages cannot disagree about which items qualify.

One point deserves a comment for callers. The two callbacks belong to the card positions, not to the item's index in the list. On page 1 of [A, B, C], a tap on C arrives at `onFirstCardClick`. The item is passed to the callback, so a handler that uses its argument is right on every page, while one that assumes a fixed platform per position would not be. It also still has to be checked on a device whether the image loader leaves the old cover in place while the new one loads, since flipping pages makes that easier to notice.

Tests should pin the page contents for one, two, three, four and five usable items, with a blank item mixed in. They should cover page -1 and a page equal to `pageCount`, both of which must wrap, and check that `pageCount` is 0 for a list of blank covers. The most important case is that `bind` and `bindPage` with page 0 give the same cards, namely the first two usable ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of at most two platform cards from the items whose cover is not blank. No such items
  * hides the row. One item shows only the first card, with no end margin. Two or more items show
- * the first two side by side, with a dp_8 end margin on the first card as the gap. Each card loads
+ * one pair side by side, with a dp_8 end margin on the first card as the gap. bind shows the first
+ * pair; bindPage shows any pair, wrapping around at both ends. An odd last pair is completed with
+ * the first card. The caller keeps the current page, since this object holds no state. Each card loads
  * its cover image and sends clicks to its own callback.
  */
 package com.ixderen.app.ui.main.monetization.creator
@@ -19,11 +21,14 @@
  * 变现页顶部平台卡片行。
  * - 1 项：仅展示第一张
  * - 2 项：两张并列
- * - >2 项：取前 2 项
+ * - >2 项：每页 2 项，[bind] 展示第 0 页，[bindPage] 展示指定页
  *
- * 此处只负责加载 cover 图 + 绑定点击。
+ * 此处只负责选取当前页、加载 cover 图 + 绑定点击；当前页码由调用方保存。
  */
 object MonetizationPlatformCardsBinder {
+
+    /** 每页展示的卡片数。 */
+    private const val CARDS_PER_PAGE = 2
 
     fun bind(
         binding: LayoutMonetizationPlatformCardsRowBinding,
@@ -31,8 +36,21 @@
         onFirstCardClick: (BannerListItem) -> Unit,
         onSecondCardClick: (BannerListItem) -> Unit
     ) {
-        // Filtering comes before take(2): for example, [blank, A, B, C] gives [A, B].
-        val cards = items.filter { !it.cover.isNullOrBlank() }.take(2)
+        bindPage(binding, items, 0, onFirstCardClick, onSecondCardClick)
+    }
+
+    /**
+     * 展示第 [page] 页（从 0 开始），首尾循环：-1 为最后一页，等于 [pageCount] 时回到第 0 页。
+     * 两个点击回调对应卡片位置，而不是条目在列表中的序号。
+     */
+    fun bindPage(
+        binding: LayoutMonetizationPlatformCardsRowBinding,
+        items: List<BannerListItem>,
+        page: Int,
+        onFirstCardClick: (BannerListItem) -> Unit,
+        onSecondCardClick: (BannerListItem) -> Unit
+    ) {
+        val cards = cardsOnPage(showableItems(items), page)
         if (cards.isEmpty()) {
             binding.root.gone()
             return
@@ -44,6 +62,27 @@
         } else {
             bindDouble(binding, cards[0], cards[1], onFirstCardClick, onSecondCardClick)
         }
+    }
+
+    /** [items] 可展示的页数；没有可展示的卡片时为 0。 */
+    fun pageCount(items: List<BannerListItem>): Int = pageCountOf(showableItems(items).size)
+
+    private fun pageCountOf(cardCount: Int): Int =
+        (cardCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE
+
+    private fun showableItems(items: List<BannerListItem>): List<BannerListItem> =
+        items.filter { !it.cover.isNullOrBlank() }
+
+    // Pages are cut from the filtered cards: for example, [blank, A, B, C] gives [A, B] on page 0
+    // and [C, A] on page 1.
+    private fun cardsOnPage(cards: List<BannerListItem>, page: Int): List<BannerListItem> {
+        if (cards.size <= CARDS_PER_PAGE) return cards
+        val pages = pageCountOf(cards.size)
+        // The remainder of a negative page is negative, so it is shifted back into range.
+        val pageIndex = (page % pages + pages) % pages
+        val start = pageIndex * CARDS_PER_PAGE
+        // Only an odd last page runs past the end; it continues with the first card.
+        return List(CARDS_PER_PAGE) { cards[(start + it) % cards.size] }
     }
 
     private fun bindSingle(
